The impersonation script stops before the command starts when the environment contains a variable that the user's sh refuses to assign, such as UID where sh is bash. One such variable should not block the command: leave it out and pass all others unchanged.

For each environment entry that gets past the invalid-name warning, the script has a bare assignment followed by an export. That assumes sh accepts any well-formed name, which is not so. Bash keeps UID, EUID, PPID and SHELLOPTS read-only, and when it runs as sh it follows the POSIX rule that a failed assignment with no command after it ends a non-interactive shell. The script then dies before the cd and the exec, so the command never runs. UnixImpersonateCommand hands its env map to this generator, and such a map can probably carry one of these names if it derives from a process environment.

I could skip a fixed list of names in Java, next to the existing warning. But the list depends on the shell: dash takes UID as an ordinary variable, so a list would drop a value that reaches the command there today. It would also miss refusals that depend on the value, such as a non-numeric OPTIND in dash. Only the shell that runs the script knows the answer, so I let the script ask it: try the assignment in a subshell, and assign and export for real only if that succeeds. A failure there ends only the subshell, and as an if condition it does no further harm.

Take UID with value 1000 and LANG with value C. At present the script assigns UID first, say, and bash as sh exits on that line; LANG, the cd and the exec are never reached. With the probe, the UID block is passed over, LANG is assigned and exported, and the command starts. Under dash both probes succeed and both variables are exported as now.

The probe must use the real escaped value, since some refusals depend on it, so each value appears twice in the script and each variable costs a subshell, which is small beside starting su or sudo. The probe's error output is discarded, so a refused variable is left out silently; the class comment should say that it is left out. A test should run a generated script with PPID in the map under bash invoked as sh, and check that the command runs and an ordinary variable with quotes and a newline arrives intact.

@@ -16,6 +16,7 @@
 /**
  * Writes the shell script that su or sudo runs as the impersonated user: it exports the
  * environment, changes to the work directory and executes the command line.
+ * Variables that the user's sh refuses to assign, such as its read-only ones, are left out.
  */
 class SuScriptGenerator {
     private static final Logger log = Logger.getLogger(SuScriptGenerator.class);
@@ -49,8 +50,14 @@
                 log.warn("Environment variable not passed to the script, invalid name: " + name);
                 continue;
             }
-            script.append(name).append('=').append(Unix.escapeSh(entry.getValue())).append('\n');
-            script.append("export ").append(name).append('\n');
+            String assignment = name + '=' + Unix.escapeSh(entry.getValue());
+            // A refused assignment ends the whole script, for example UID when sh is bash.
+            // Which names and values are refused depends on the shell, so the script tries
+            // each assignment in a subshell first.
+            script.append("if (").append(assignment).append(") 2>/dev/null; then\n");
+            script.append("    ").append(assignment).append('\n');
+            script.append("    export ").append(name).append('\n');
+            script.append("fi\n");
         }
         script.append("cd ").append(Unix.escapeSh(workDir.getAbsolutePath())).append(" || exit 1\n");
         script.append("exec");
